The product type form always stacks its two sections, information and stock type, in a single scrolling column, whatever the window width. On a landscape phone or a tablet, each section stretches across the whole window and the special stock switch sits below the first section, possibly out of view, while horizontal space is wasted.

When the window is 840 dp wide or more, show the two sections side by side with equal widths, information first, still scrolling together. Narrower windows must keep today's stacked layout, and the fields, the delete question and the view model calls must behave as before.

The screen opens an AppColumnScroll that fills the available size and calls AppFormSession twice inside it, first with R.string.information and then with R.string.stock_type. Nothing in that structure looks at the width, so the second section always comes after the first one vertically. That suits a portrait phone. In a wide window, though, it gives very long rows and pushes the special stock switch down, even though there is room for it beside the first section.

The form has exactly two independent sections, so the natural wide layout is two panes. I want a single decision about arrangement, and I do not want the controls declared twice, because two copies of the selector or the switch would sooner or later drift apart in their callbacks. So I hold each section in a local composable lambda, informationSection and stockSection, and hand both to a small private composable, EditTypeSections, that only places them. The lambdas capture viewModel and appState from EditTypeScreen, so no extra parameters have to travel. Each AppFormSession call also keeps its content as it is.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints is the obvious alternative, and it would measure the real space inside the scroll column. However, it would also put a box between AppColumnScroll and the sections, and the stacked case would then need another Column inside that box. If AppColumnScroll applies spacing between its children, which is possible and would have to be checked, the phone layout would lose that spacing. With the configuration value, the narrow branch calls informationSection and stockSection directly in the scroll column, so they remain its children just as they are now. The window size class artifact would also work, but it would be a new dependency for one comparison.

The threshold is 840 dp, which is where Material starts its expanded width class. At 600 dp, two panes with a 16 dp gap would get 292 dp each, narrower than a typical phone, and that is tight for a selector with two labels. At 840 dp each pane gets 412 dp, about the width of a phone in portrait, before any padding that AppColumnScroll may add. The comparison is inclusive, so 840 is wide and 839 is still stacked.

Take a window 411 dp wide. Today the information section is on top and the stock section is below it, each using the width of the column. Under the new lines 411 >= 840 is false, so both lambdas run one after the other in the same column and the result is the same. Now take 915 dp, a common landscape phone width. Today the order is still vertical and each section can be up to 915 dp wide. Under the new lines the Row splits the space into two panes of 449.5 dp with the 16 dp gap between them, again before any outer padding, and the switch starts at the top of the right-hand pane.

The two sections will rarely have the same height. Row aligns its children to the top by default, which is what I want here, and the Row takes the height of the taller pane. Both panes stay inside the one AppColumnScroll, so a short landscape window still scrolls the whole form together, and there is no nested scrolling to manage. Each pane wraps its section in a Column, because weight needs a child of the Row to apply to, and because the section may emit more than one layout node.

A window that is resized across the threshold moves the sections to a different branch, so Compose discards their composition and creates it again. The values that the user entered live in EditTypeViewModel, as the comment at the top of the file says, so they should survive. Focus in the name field may be lost when the activity handles the resize itself. movableContentOf could keep the focus, but I consider that too much machinery for a rare moment in a short form. In split screen, screenWidthDp describes the app's window and not the whole display, so half a tablet falls back to the stacked form when it is narrow.

The comment at the top of the file describes a scrolling column that holds the sections one way only, so it has to mention both arrangements. The delete dialog and AppDisposableEffect stay outside the lambdas and keep their place before the form. Information also comes first in both branches, which keeps the reading order for accessibility services.

A Compose test should provide a Configuration through LocalConfiguration and compare the bounds of the two section titles. At 839 dp the stock title should be below the information title, and at 840 dp both should share the same top with the stock title further right. It is also worth toggling the special stock switch and picking a type in the wide arrangement, to confirm that the same view model callbacks run there.

@@ -1,16 +1,22 @@
 /*
  * Draws the product type form and binds every control to state held in EditTypeViewModel. A yes/no
- * dialog tied to alertDeleteState guards deletion. A scrolling column holds a name field and a
- * product/service selector in one section, and a special stock switch in another. User changes go
- * back to the view model through its callbacks, and AppState is passed along for those calls.
+ * dialog tied to alertDeleteState guards deletion. One section holds a name field and a
+ * product/service selector, and another holds a special stock switch. Both sit in a scrolling
+ * column, stacked in a narrow window and side by side in a wide one. User changes go back to the
+ * view model through its callbacks, and AppState is passed along for those calls.
  */
 package com.galrerio.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galrerio.R
 import com.galrerio.ui.components.AlertYesNo
@@ -39,7 +45,8 @@
 
     AppDisposableEffect(viewModel, appState)
 
-    AppColumnScroll(modifier = Modifier.fillMaxSize()) {
+    // Each section is declared once here; EditTypeSections decides where it is placed.
+    val informationSection: @Composable () -> Unit = {
 
         AppFormSession(stringResource(R.string.information)) {
 
@@ -60,6 +67,10 @@
             AppDisclaimer(stringResource(R.string.the_difference_between_types_is))
 
         }
+
+    }
+
+    val stockSection: @Composable () -> Unit = {
 
         AppFormSession(stringResource(R.string.stock_type)) {
 
@@ -84,4 +95,37 @@
 
     }
 
+    AppColumnScroll(modifier = Modifier.fillMaxSize()) {
+        EditTypeSections(informationSection, stockSection)
+    }
+
 }
+
+// Window width in dp from which the two sections are shown side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+// Gap between the two sections when they are side by side.
+private val SECTION_GAP = 16.dp
+
+// Places the sections in a row of two equal panes in a wide window. In a narrower window they are
+// emitted one after the other, as direct children of the surrounding column.
+@Composable
+private fun EditTypeSections(
+    informationSection: @Composable () -> Unit,
+    stockSection: @Composable () -> Unit
+) {
+
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SECTION_GAP)
+        ) {
+            Column(modifier = Modifier.weight(1f)) { informationSection() }
+            Column(modifier = Modifier.weight(1f)) { stockSection() }
+        }
+    } else {
+        informationSection()
+        stockSection()
+    }
+
+}
